In the shop management list, a product on promotion shows only its promotion price. The original price disappears, so the shop owner cannot see how large the discount is without opening the product.

Missing values also leak into the row. A product flagged as on promotion but with no promotion price shows the word "null" as its price, and so does a product with no price at all.

The price line should show the promotion price together with a visibly struck-through original price. It should fall back to the original price when no promotion price exists, and never print "null".

Right now getView builds the price text by string concatenation: the currency resource string, a space, and then either getPromotion() or getProductPrice(). The choice depends on whether getIsPreferential() equals "T". The comment above that line already admits the weakness: with the flag set and a promotion of 8.5, the row ends in " 8.5" whatever the original price is. The original price is simply thrown away for promoted products. On a management screen, the person looking at the row is the one who set both prices, and they want to see both at a glance.

There is a second, quieter problem in the same expression. Concatenating a null value in Java yields the four characters "null". So if the preferential flag is "T" but the promotion field was never filled, the row reads as the currency string followed by " null". The same happens for a product whose price is missing. The unread-comment badge further down already treats the literal text "null" as empty, which suggests the server does send such values. The price line has no such guard.

The fix belongs entirely in this adapter. The row already has a single price TextView, txtRmb, and I do not want to depend on a new view in the row layout. A TextView happily renders a Spannable, and the platform ships StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan. So I can put both prices into the one TextView. The promotion price comes first at full size. Two spaces later comes the currency and the original price, struck through, grey, and at 0.8 of the size. That is the familiar way shops present a discount, and it costs no layout change.

I pull the text construction out of getView into a private method, buildPriceText, that takes the BaoBeiInfo and the already computed preferential flag. getView still needs that flag for imgSeckill's visibility, so computing it once and passing it in keeps the two uses consistent. The method reads the currency through ctx exactly as today, so the field comment saying ctx is kept only for the currency string stays true.

To normalise values I add a static helper, priceString. It takes Object rather than String because I do not want to assume the field types of the bean: a String passes through, and a primitive double would be autoboxed. The helper turns the value into trimmed text and returns null for a real null, an empty or blank string, or the text "null". For a price that is already a clean string, such as "12", the result is the same characters the concatenation printed before. So every ordinary row looks exactly as it does now, apart from the added struck price.

The rules in buildPriceText are these. If the product is not preferential, or it is preferential but has no usable promotion price, the line shows the original price. If the original price is missing too, it shows a placeholder, "--", instead of "null". If it is preferential and has a promotion price, the line shows that price. The struck original follows only when an original price exists and differs from the promotion. Showing "12" struck beside "12" would suggest a discount that is not there.

Comparing the two prices as strings would treat "8.5" and "8.50" as different and strike a price that is really equal. So a second helper, samePrice, compares them as BigDecimal with compareTo. compareTo ignores scale, unlike equals. If either side does not parse as a number, it falls back to plain string equality rather than throwing inside getView. BigDecimal parsing accepts the forms a price field plausibly holds, and any NumberFormatException is contained.

I considered reusing the icon flag alone and leaving text handling as it is, or formatting prices to two decimals. Formatting would change the text of every row, including products not on promotion, for no reason the task gives. Keeping the price characters as the server sends them limits the visible change to promoted rows and to rows that today show "null". I also leave imgSeckill tied to the preferential flag. The icon says the product is marked as on promotion, which is still true even when the promotion price is missing. Only the price text falls back.

Row recycling is no concern here. setText replaces the whole CharSequence, spans included, on every bind. A recycled row that previously showed a struck price and now binds a normal product gets a fresh builder with no spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE over exactly the appended original-price part, so the promotion price and the currency before it are never struck.

Here are two examples. With the flag "T", promotion "8.5" and price "12", the present code shows the currency, a space and "8.5". The new code shows the currency, a space and "8.5", then two spaces, the currency, a space and "12", with that last part struck through, grey and smaller. With the flag "T", a null promotion and price "12", the present code shows the currency followed by " null". The new code shows the currency followed by " 12", with no strike.

A third case: flag "T", promotion "8.50", price "8.5". The new code shows only the currency and "8.50", because samePrice finds the two equal. A product with the flag "F" and price "20" reads exactly as before: the currency, a space, "20".

Besides getView and the two new helpers, a few other things need touching. The imports gain android.graphics.Color, the text and span classes, and java.math.BigDecimal. The adapter gains constants for the struck price's colour, its relative size and the placeholder. The file header, the comment over the price line and the ViewHolder note on txtRmb need updating so they mention the struck-through original price. Nothing in the constructor or the list handling changes. ShopManageActivity keeps creating the adapter with itself and the shared list and calling notifyDataSetChanged as before.

A test should pin down five things, and the plain-text cases can be checked on the CharSequence's toString. First, a preferential product with different prices produces both prices, with exactly one StrikethroughSpan covering the original-price part. Second, equal prices written differently, such as "8.5" and "8.50", produce no strike. Third, a preferential product with a null or "null" promotion shows the original price. Fourth, a product with no price shows "--". Fifth, a non-preferential product's text is unchanged from today.

@@ -1,12 +1,19 @@
 /*
- * Binds each BaoBeiInfo in a shared list to a product row: cover thumbnail, name, price, category
- * names, minimum order count, three flag icons and an unread-comment badge. Views are found once
+ * Binds each BaoBeiInfo in a shared list to a product row: cover thumbnail, name, price (a
+ * promotion price followed by the struck-through original), category names, minimum order count,
+ * three flag icons and an unread-comment badge. Views are found once
  * per inflated row and kept in a ViewHolder tag. Every field is rewritten on each bind because
  * rows are recycled.
  */
 package com.torviria.weishang.myweishop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.torviria.weishang.net.HttpUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +35,15 @@
  * 那边增删改后只需 notifyDataSetChanged。
  */
 public class ShopManageAdapter extends BaseAdapter {
+	/**
+	 * 划线原价的颜色与相对字号
+	 */
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+	private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+	/**
+	 * 没有可用价格时显示的占位
+	 */
+	private static final String NO_PRICE = "--";
 	/**
 	 * Kept only to read the currency string resource for the price line.
 	 */
@@ -81,13 +98,9 @@
 				HttpUtil.imgHost + ImageUtil.getThumbPath(baoBeiInfo.getFacadeImage()),
 				holder.imgMaterial);
 		holder.txtMaterialName.setText(baoBeiInfo.getProductName());
-		// 优惠中显示促销价，否则显示原价
+		// 优惠中显示促销价并附划线原价，否则显示原价
 		boolean preferential = "T".equals(baoBeiInfo.getIsPreferential());
-		// The text is the currency string, a space, then the chosen price. When the flag is "T"
-		// and the promotion is 8.5, the text ends in " 8.5" whatever the original price is;
-		// otherwise getProductPrice is shown.
-		holder.txtRmb.setText(ctx.getResources().getString(R.string.md_rmb) + " "
-				+ (preferential ? baoBeiInfo.getPromotion() : baoBeiInfo.getProductPrice()));
+		holder.txtRmb.setText(buildPriceText(baoBeiInfo, preferential));
 		holder.txtType.setText(baoBeiInfo.getProductClassTypeNames());
 		holder.txtCount.setText("起批量：" + baoBeiInfo.getStartCount());
 		// 置顶、推荐、优惠三个标记，复用的行也要逐个重设
@@ -108,10 +121,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price line: currency string, a space, then the price. When the product is on
+	 * promotion and has a usable promotion price, that price comes first and the original price
+	 * follows in a smaller grey struck-through span, unless the two are equal. Without a usable
+	 * promotion price the original price is shown; a missing price shows NO_PRICE, never "null".
+	 */
+	private CharSequence buildPriceText(BaoBeiInfo baoBeiInfo, boolean preferential) {
+		String currency = ctx.getResources().getString(R.string.md_rmb);
+		String original = priceString(baoBeiInfo.getProductPrice());
+		String promotion = preferential ? priceString(baoBeiInfo.getPromotion()) : null;
+		SpannableStringBuilder text = new SpannableStringBuilder(currency);
+		text.append(" ");
+		if (promotion == null) {
+			// 不在优惠或促销价缺失，按原价显示
+			text.append(original != null ? original : NO_PRICE);
+			return text;
+		}
+		text.append(promotion);
+		if (original != null && !samePrice(original, promotion)) {
+			text.append("  ");
+			int start = text.length();
+			text.append(currency).append(" ").append(original);
+			int end = text.length();
+			text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * 价格转成文本，null、空白或 "null" 视为无价格
+	 */
+	private static String priceString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 按数值比较两个价格，"8.5" 与 "8.50" 视为相同；无法解析时按文本比较
+	 */
+	private static boolean samePrice(String a, String b) {
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imgMaterial;// 封面
 		TextView txtMaterialName;// 名称
-		TextView txtRmb;// 价格
+		TextView txtRmb;// 价格（优惠时附划线原价）
 		TextView txtType;// 分类
 		TextView txtCount;// 起批量
 		ImageView imgIsTop;// 置顶
